The row of suggested names in the face rename dialog does little for the person renaming. Names appear in plain list order, so one carried by many faces can sit behind one used once. A face whose name is null gets no suggestions from other faces, though it needs them most. The name stored for the face can also show up again under another face.

Put the face's own entries first, then each other name once, the most used first, with ties in list order. Leave out entries without a name. The row must also stay correct when the list grows or shrinks while the dialog is open.

The row of suggestions is built in updateAdapterData, which walks faceList once, ignores anything whose type is not 1, and sorts what remains into two kinds. Entries with the same face id as the current face go to the front through currIndex, in list order. Everything else is appended the moment it is met, provided its name has not been seen and is not the current face's own name.

Because the second kind is appended on sight, its order is simply that of the list. The code already notices repeats, since the set drops a second "Cy", but it throws that information away. How often a name occurs is the best hint these lines have about which person the user is likely to pick, so I want to keep it and use it for the order.

Take the current face 7 "Ann" and the list [3 "Bo", 7 "Ann", 9 "Cy", 8 "Cy"]. Today 3 "Bo" is appended, 7 "Ann" is put in at index 0, 9 "Cy" is appended and 8 "Cy" is dropped, which gives [7 "Ann", 3 "Bo", 9 "Cy"]. With counting, "Cy" has two entries and "Bo" has one, so the row becomes [7 "Ann", 9 "Cy", 3 "Bo"].

The second weakness is the condition on the current name. Every entry with a different id must pass faceInfo.getFaceName() != null, and the comment above it says outright that a null name blocks them all. With a current face 7 whose name is null and the list [3 "Bo", 9 "Cy", 8 "Cy"], the row is empty today. That is precisely the case where a tap is worth more than typing. Under the new rules the same input gives [9 "Cy", 3 "Bo"].

That null check probably exists only to protect the equals call that follows it. If I treat the current name as one more name to exclude, the protection is no longer needed: I put it in a HashSet, which accepts null, and take all members of that set out of the collected names at the end. A null member then matches nothing, because nameless entries never get collected.

The third weakness depends on order. The set learns the name of an own entry only when the loop reaches it. If the dialog was opened for face 7 as "Ann" but the list holds [3 "Bo", 7 "Bo"], then 3 "Bo" is accepted first and 7 "Bo" is inserted before it, so "Bo" appears twice. With the order reversed it appears once. Excluding names after the loop makes both orders give just 7 "Bo".

So the shape I settle on is to collect first and decide afterwards. Own entries still go straight into data in list order, and since nothing else is added during the loop, currIndex has no purpose any more. Other entries are grouped by name in a LinkedHashMap, where each group remembers the first entry met and a count. The first entry is also the one that stands for a name today, so the face offered for a given name does not change unless it is removed as an own name.

For the ranking I sort the groups by descending count. Collections.sort is stable and the map yields its values in insertion order, so names with equal counts stay in list order without a second comparison. I use it together with a plain get and put rather than List.sort or computeIfAbsent, because those two need a newer Android API level and I would have to check the minimum this module supports.

An alternative is to keep the single pass and move a name forward whenever its count rises. That needs position bookkeeping in the same list that already receives insertions at the front, and it would still meet the late own entry problem. Sorting once at the end is easier to read, and the number of distinct names in an album is probably small.

Nameless entries need a decision. Today, when the current face is called "Ann", an entry with another id and a null name passes all three conditions and lands in the row. Tapping a suggestion copies its name into the edit box, so such an entry could only blank the box, and with ranking a crowd of them could even come first. I skip null and empty names before looking at the id, which means that an own entry without a name disappears from the row too. That is a visible difference, but such an item offers nothing to choose.

The last part is how the adapter is told about new data. At present it always gets notifyItemRangeChanged(0, data.size()), which claims that existing positions changed and says nothing about the length. If a delivery goes from five suggestions to two, three removed positions are never reported, and RecyclerView can end up laying out against a count that no longer fits. Growth has the same gap. Admitting more names for nameless faces makes changes in length more likely, so this belongs to the same work.

I considered DiffUtil here, but comparing old and new FaceInfo objects is only safe if nobody changes them in place, and that would have to be checked in the view model. Rebinding the shared positions and then reporting the tail as inserted or removed is always consistent. For that I keep shownCount next to the other fields. initRecycleView has to set it back to zero, because each call installs a fresh adapter, and a count left over from a previous view would report the wrong range.

Nothing changes for the code that opens the dialog. FaceClickAction.kt creates the fragment and sets the cancel and confirm listeners, and neither the callback interface nor the existing public fields change. updateAdapterData stays public and final with no parameters, and data remains a LinkedList of FaceInfo when it reaches setData, so the adapter receives the same kind of value as before.

Tests should pin the order with the lists above: the higher count first, a tie such as [3 "Bo", 8 "Cy"] staying in that order, a null current name still giving suggestions, and [3 "Bo", 7 "Bo"] giving a single item for face 7. An entry of another type should add nothing to a count, and a nameless one should never appear. For the row itself, delivering a longer list and then a shorter one should produce one insertion and one removal report with the right start and length, and an identical length should produce neither.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for renaming a recognized face. onViewCreated reads the FaceInfo from the
  * arguments, fills the edit box with its name, loads a circular thumbnail, and observes the
  * named-face list of the AlbumViewModel shared through the root fragment. Each list delivery goes
- * through updateAdapterData into a horizontal row of suggestions, and tapping one copies its face
+ * through updateAdapterData into a horizontal row of suggestions, the face's own entries first and
+ * then the other names by how many entries carry them. Tapping a suggestion copies its face
  * name into the edit box. The two buttons report to caller-set callbacks and close the dialog
  * themselves only when no callback is set.
  */
@@ -30,9 +31,12 @@
 import com.drabevan.module.camera.utils.CameraUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import imageoptions.GlideRequestOptions;
@@ -44,6 +48,19 @@
      */
     public interface FaceRenameCallback {
         void onRename(AlbumFaceRenameDialogFragment dialogFragment, FaceInfo faceInfo, String newName);
+    }
+
+    /**
+     * All entries that carry one name. The first one met stands for the name in the row, and the
+     * count decides its rank.
+     */
+    private static final class NameGroup {
+        final FaceInfo firstFace;
+        int faceCount;
+
+        NameGroup(FaceInfo firstFace) {
+            this.firstFace = firstFace;
+        }
     }
 
 
@@ -55,6 +72,8 @@
     public FaceRenameCallback cancelListener;
     public FaceRenameCallback confirmListener;
     public List<FaceInfo> faceList;
+    // Number of suggestions last handed to the current adapter.
+    private int shownCount;
 
     /**
      * LiveData observer; replaces the list and rebuilds the row.
@@ -82,6 +101,27 @@
         }
 
         confirmListener.onRename(AlbumFaceRenameDialogFragment.this, faceInfo, text);
+    }
+
+    /**
+     * Adds the entry to the group of its name, opening the group if the name is new.
+     */
+    private static void countName(Map<String, NameGroup> groups, FaceInfo info) {
+        NameGroup group = groups.get(info.getFaceName());
+        if (group == null) {
+            group = new NameGroup(info);
+            groups.put(info.getFaceName(), group);
+        }
+        group.faceCount += 1;
+    }
+
+    /**
+     * Most used name first. The sort is stable, so names with equal counts keep the map's order.
+     */
+    private static List<NameGroup> rankByCount(Map<String, NameGroup> groups) {
+        List<NameGroup> ranked = new ArrayList<>(groups.values());
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.faceCount, a.faceCount));
+        return ranked;
     }
 
     /**
@@ -96,6 +136,26 @@
         adapter.setItemClickListener((type, faceInfo) -> updateItemName(type , faceInfo));
         adapter.setTextColor2(getResources().getColor(R.color.public_color_333333));
         recyclerView.setAdapter(adapter);
+        // The new adapter starts out empty.
+        shownCount = 0;
+    }
+
+    /**
+     * Hands the suggestions to the adapter. Positions present before and after are rebound, and a
+     * difference in length is reported as items inserted or removed at the end.
+     */
+    private void showSuggestions(LinkedList<FaceInfo> data) {
+        int oldCount = shownCount;
+        int newCount = data.size();
+        adapter.setData(data);
+        shownCount = newCount;
+
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -193,38 +253,43 @@
     }
 
     /**
-     * Filters to type 1 and orders the suggestions: entries sharing the current face id come
-     * first, in list order, then one entry per new name, skipping the current face's own name.
-     * With current face 7 "Ann", the list [3 "Bo", 7 "Ann", 9 "Bo", 8 "Cy"] becomes [7 "Ann", 3
-     * "Bo", 8 "Cy"].
+     * Filters to type 1, leaves out entries without a name and orders the suggestions: entries
+     * sharing the current face id come first, in list order, then one entry per other name, the
+     * most used name first and equally used names in list order. The current face's own names are
+     * not repeated under another face.
+     * With current face 7 "Ann", the list [3 "Bo", 7 "Ann", 9 "Cy", 8 "Cy"] becomes [7 "Ann", 9
+     * "Cy", 3 "Bo"].
      */
     public final void updateAdapterData() {
         LinkedList<FaceInfo> data = new LinkedList<>();
-        Set set = new HashSet();
-        int currIndex = 0;
+        Map<String, NameGroup> groups = new LinkedHashMap<>();
+        Set<String> ownNames = new HashSet<>();
+        // May be null for a face not named yet, which then excludes nothing.
+        ownNames.add(faceInfo.getFaceName());
         for (int i = 0; i < faceList.size(); i ++) {
             FaceInfo currInfo = faceList.get(i);
             if (currInfo.getType() != 1) {
                 continue;
             }
 
+            // Tapping a nameless entry could only blank the edit box.
+            if (TextUtils.isEmpty(currInfo.getFaceName())) {
+                continue;
+            }
+
             if (faceInfo.getFaceId() == currInfo.getFaceId()) {
-                set.add(currInfo.getFaceName());
-                data.add(currIndex, currInfo);
-                currIndex += 1;
+                ownNames.add(currInfo.getFaceName());
+                data.add(currInfo);
             } else {
-                // A null current name blocks every entry with a different id.
-                if (
-                        faceInfo.getFaceName() != null &&
-                        !faceInfo.getFaceName().equals(currInfo.getFaceName()) &&
-                        !set.contains(currInfo.getFaceName())
-                ) {
-                    set.add(currInfo.getFaceName());
-                    data.add(currInfo);
-                }
-            }
-        }
-        adapter.setData(data);
-        adapter.notifyItemRangeChanged(0, data.size());
+                countName(groups, currInfo);
+            }
+        }
+
+        // Only now are all own names known; an own entry may follow others with the same name.
+        groups.keySet().removeAll(ownNames);
+        for (NameGroup group : rankByCount(groups)) {
+            data.add(group.firstFace);
+        }
+        showSuggestions(data);
     }
 }
